When an H5 page asks for the current user's context while the session's credential is being renewed, it gets BridgeRevoked even though the same user is still signed in. The page is told its session is gone when nothing relevant to it has changed. A renewal for the same user should not fail the request: the page should get a context that was read entirely under one credential. A logout or a switch to another user during the read must still give BridgeRevoked, and a credential that keeps changing must not hold the call up indefinitely.

getCurrentUserContext takes a credential snapshot, reads the user source, then takes a second snapshot and compares the two. The comparison is a plain inequality on the whole snapshot, so any difference ends in BridgeRevoked. The comment gives the motive: if the second read differs, the source may describe another session. That is right for a logout or an account switch, but it also catches the case where user A is still user A and only the credential has been replaced.

The values make this concrete. Suppose the first capture is user A with token t1, the source is read, and the second capture is user A with token t2. Assuming the token takes part in the snapshot's equality, which is probable for a type compared this way, the present lines return BridgeRevoked. The page cannot tell that from a real sign-out, and the only remedy is to ask again, at which point the same request would most likely go through.

The simplest cure would be to compare only ownerUserId on both sides and accept the source already in hand. I don't want that. The present guarantee is that the source was read between two identical captures, and a same-owner comparison would also accept a source read while the session was changing under it. Reading the source again keeps the guarantee whole: whatever goes on to the field checks has still been bracketed by two equal credentials. It costs one more read of in-memory state, or two at worst.

So the second capture becomes a loop. If it equals the credential held, the loop ends and the function carries on as before. If it is a LoggedIn snapshot with the same ownerUserId, it becomes the credential held, the source is read afresh, and another capture follows. The capture that exposed the change doubles as the "before" capture of the next read, so the order of credential, source, credential holds on every pass and no extra capture is needed. In the example, captures of t1, t2 and t2 now lead to a second source read and then on to the field checks, where the old lines stopped at BridgeRevoked.

The loop needs a bound, because this is a synchronous call made on a page's behalf. I allow two further reads, three in all. With captures of t1, t2, t3 and t4 for the same user, the source is read three times, the allowance is used up, and the answer is BridgeRevoked as today. A single extra read would cover the ordinary renewal, but a second one costs little and absorbs an unlucky overlap. I add no delay between passes, since waiting would only make the page slower without making the state any more settled.

The other outcomes keep their codes. No logged-in credential at the start is still NotLoggedIn. A logout halfway through is still BridgeRevoked rather than NotLoggedIn, because the session did exist when the request began, and a switch from user A to user B is BridgeRevoked without a further read. A null source stays InvalidResponse, and that holds for a repeated read too: if the profile or agent config has disappeared by then, there is nothing valid to send. The later checks use the credential and source from the last pass, so both have to be reassignable locals.

The constructors stay as they are, which matters because the app component builds the provider from the repository alone. The retry limit is therefore a private constant and not a parameter; no caller has a reason to tune it. The comment at the top of the file says that any mismatch becomes an error, which stops being true, so it has to change along with the function's own comment.

Tests should script the capture lambda as a sequence and count source reads. A renewal for the same owner should succeed after two reads and return the values of the second one, not the first. Captures that differ every time should stop after three reads with BridgeRevoked. A logout and a change of owner should each give BridgeRevoked after one read, and a null second source should give InvalidResponse. If an existing test simulates revocation by changing only the token, its expectation has to be revisited.

@@ -3,8 +3,10 @@
  * environment, the auth token state, and the current user's profile with its Tara agent config.
  * Inputs come from injected lambdas, so each call reads fresh values. The secondary constructor
  * binds those lambdas to DeviceInfoUtils, UserManager and the repository's current state. The user
- * context is checked against the credential captured before and after the source is read. Any
- * mismatch or missing required field becomes a BridgeResult error instead of partial data.
+ * context is checked against the credential captured before and after the source is read. If the
+ * same user's credential was merely renewed in between, the source is read again, a limited number
+ * of times. Any other mismatch, or a missing required field, becomes a BridgeResult error instead
+ * of partial data.
  */
 package com.torlavel.social.foundation.h5
 
@@ -99,14 +101,28 @@
 
     /**
      * Order matters: credential, then user source, then credential again. If the second read
-     * differs, the source may describe another session, so BridgeRevoked is returned.
+     * differs, the source may describe another session and is never used. When the same user is
+     * still logged in, the source is read again under the renewed credential; after a logout, a
+     * change of user or too many renewals, BridgeRevoked is returned.
      */
     internal fun getCurrentUserContext(): BridgeResult<CurrentUserContext> {
-        val credential = captureCredential() as? AuthCredentialSnapshot.LoggedIn
+        var credential = captureCredential() as? AuthCredentialSnapshot.LoggedIn
             ?: return BridgeResult.Error(H5BridgeErrorCode.NotLoggedIn)
         // A null source means the profile, the agent config or its color is missing.
-        val source = currentUserSource() ?: return BridgeResult.Error(H5BridgeErrorCode.InvalidResponse)
-        if (captureCredential() != credential) return BridgeResult.Error(H5BridgeErrorCode.BridgeRevoked)
+        var source = currentUserSource() ?: return BridgeResult.Error(H5BridgeErrorCode.InvalidResponse)
+        var rereadsLeft = MAX_SOURCE_REREADS
+        while (true) {
+            val latest = captureCredential()
+            if (latest == credential) break
+            val renewed = latest.renewalOf(credential)
+            if (renewed == null || rereadsLeft == 0) {
+                return BridgeResult.Error(H5BridgeErrorCode.BridgeRevoked)
+            }
+            rereadsLeft -= 1
+            // The capture that showed the renewal is also the "before" capture of the next read.
+            credential = renewed
+            source = currentUserSource() ?: return BridgeResult.Error(H5BridgeErrorCode.InvalidResponse)
+        }
 
         // A null or blank Tara avatar fails the whole request rather than being left out.
         val avatarUrl = source.tara.avatarUrl?.takeIf { it.isNotBlank() }
@@ -150,7 +166,18 @@
         )
     }
 
+    /**
+     * This snapshot if it still belongs to the user of [previous], or null after a logout or a
+     * change of user.
+     */
+    private fun AuthCredentialSnapshot.renewalOf(
+        previous: AuthCredentialSnapshot.LoggedIn,
+    ): AuthCredentialSnapshot.LoggedIn? =
+        (this as? AuthCredentialSnapshot.LoggedIn)?.takeIf { it.ownerUserId == previous.ownerUserId }
+
     private companion object {
+        // Further source reads allowed after the first when the credential is renewed meanwhile.
+        const val MAX_SOURCE_REREADS = 2
         const val BRIDGE_VERSION = "1.0.0"
         const val ANDROID_SOURCE = 2
     }
